The ok button in the hint dialog does nothing when the dialog is shown under a tag other than "1" to "4": the tap is ignored, and of the two buttons only cancel closes it. Ok should close the dialog in that case, without announcing anything.

The button handling also repeats the same steps for every tag, and tags "3" and "4" are spelled out twice although their text and ok action are identical. Please rework it so each answer is handled in one place. For tags "1" to "4", texts, event names, the "ok" value and what each button does must stay as they are.

The dialog decides everything from its fragment tag. One `when (tag)` sets the message and attaches the ok listener, and a second one, inside the cancel listener, decides what cancel does. The first has branches for "1", "2", "3" and "4" and no `else`, so any other tag falls through without `okTv` ever receiving a listener. The comment above it says as much. The second does have an `else`, which calls `dismiss()`. So the two buttons disagree about an unexpected tag: cancel closes the dialog and ok is dead.

That is a small trap for whoever adds the next use of this dialog. A mistyped tag, or a null one, still puts up a dialog that looks normal, with the layout's own text and two buttons, and the affirmative one ignores the user. I want ok to close the dialog there, which is what cancel already does. It should post nothing, because no channel belongs to an unknown tag and inventing one would only produce an event that nobody is likely to expect.

The reason such a gap is easy to miss is the bulk of the code around it. Six listeners or branches spell out the same sequence: get a `LiveEventBus` channel typed as `String`, post "ok", then `dismiss()`. Only the channel name varies. Tags "3" and "4" go further and repeat a whole branch, with the same `log_off_user_tip` text and the same "event_login_cancel" channel. The real difference between those two sits in the cancel handler, where "4" posts "event_follow_cancel" and "3" takes the `else`.

I will move the shared sequence into a private function, `postAndDismiss(event: String)`, which posts first and closes second, the order every present copy uses. Each button then states only the channel it answers on. Keeping the order matters: an observer may react by touching the screen underneath, and I would rather not alter when it runs relative to the close. The value "ok" also stays, since listeners elsewhere probably subscribe by channel name and may look at the string.

The bigger alternative is a table that maps each tag to a message, an ok channel and an optional cancel channel, replacing both `when` blocks. It is tempting, but the messages do not share a form: tag "1" uses a literal string, while "2" to "4" read from resources. The table would have to hold either a resource id or plain text, or a lambda, and for four tags that is more machinery than it saves. Keeping the two `when` blocks and shrinking their branches to a line or two gives nearly the same readability, and the ok and cancel choices remain separate, as they are today.

For tags "3" and "4" I will use a single branch with both values as conditions. The comment above the block explains that they differ only in cancel, and I will reword it to say that they share a branch, because a reader might otherwise wonder whether the distinction was lost. Its last sentence has to change too: it says an unknown tag gives ok no listener, which will no longer be true. The comment in the cancel handler, that only "4" and "2" post there, remains correct. The two short Chinese remarks beside those cases stay with them.

For the unknown tag I considered throwing from the view setup, which would expose a bad tag at once. That turns a harmless mistake into a crash, and cancel already treats the same situation as a plain close, so I will follow cancel. Attaching a default listener before the `when` and letting the branches overwrite it would also work, but an explicit `else` puts the fallback next to the cases it complements and mirrors the cancel handler.

Take tag "2", which the photo album's delete control uses when it shows this dialog. Today ok posts "ok" to "event_photo_delete" and closes, and cancel posts "ok" to "event_change_photo" and closes. Afterwards both go through `postAndDismiss` with those same two names, so the album gets what it gets now. Now take tag "5". Today the text is left alone, a tap on ok has no effect and the dialog stays up, while cancel closes it. Afterwards the text is still left alone, and either button closes the dialog with nothing posted.

A null tag behaves like "5" in both versions, since comparing null with the string cases simply fails and the `else` is taken. Nothing has to change for callers: the class name, the way it is shown and the channel names are untouched, and the new function is private, so it adds nothing to what other code can call.

A test should pin down the full grid: for each of the four tags, which channel receives "ok" from each button and that the dialog closes. Tag "3" deserves particular care, because it now shares a branch with "4" for ok and must still post nothing on cancel. One more case should show the dialog under an unlisted tag, tap ok, and check that it closes while all five channels stay silent.

@@ -23,72 +23,47 @@
         setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Reports the user's answer by posting "ok" to the [event] channel, then closes the dialog.
+     */
+    private fun postAndDismiss(event: String) {
+        LiveEventBus
+            .get<String>(event)
+            .post("ok")
+        dismiss()
+    }
+
     override fun initViews(v: View) {
         val contentTv = v.findViewById<TextView>(R.id.contentTV)
         val cancelTv = v.findViewById<TextView>(R.id.cancelTV)
         val okTv = v.findViewById<TextView>(R.id.okTV)
-        // Tags 3 and 4 show the same text and post the same ok event; they differ only in what
-        // cancel does. A tag outside 1 to 4 leaves the layout's own text in place and gives ok no
-        // listener.
+        // Tags 3 and 4 share a branch: they show the same text and post the same ok event, and
+        // differ only in what cancel does. A tag outside 1 to 4 leaves the layout's own text in
+        // place, and ok then just closes the dialog.
         when (tag) {
             "1" -> {
                 contentTv.text = "请同意用户协议和隐私政策"
-                okTv.setOnClickListener {
-                    LiveEventBus
-                        .get<String>("event_login_hint")
-                        .post("ok")
-                    dismiss()
-                }
+                okTv.setOnClickListener { postAndDismiss("event_login_hint") }
             }
             "2" -> {
                 contentTv.text = resources.getString(R.string.my_album_dialog_content)
-                okTv.setOnClickListener {
-                    LiveEventBus
-                        .get<String>("event_photo_delete")
-                        .post("ok")
-                    dismiss()
-                }
+                okTv.setOnClickListener { postAndDismiss("event_photo_delete") }
             }
-            "3" -> {
+            "3", "4" -> {
                 contentTv.text = resources.getString(R.string.log_off_user_tip)
-                okTv.setOnClickListener {
-                    LiveEventBus
-                        .get<String>("event_login_cancel")
-                        .post("ok")
-                    dismiss()
-                }
+                okTv.setOnClickListener { postAndDismiss("event_login_cancel") }
             }
-            "4" -> {
-                contentTv.text = resources.getString(R.string.log_off_user_tip)
-                okTv.setOnClickListener {
-                    LiveEventBus
-                        .get<String>("event_login_cancel")
-                        .post("ok")
-                    dismiss()
-                }
-            }
+            else -> okTv.setOnClickListener { dismiss() }
         }
         cancelTv.setOnClickListener {
             // Cancel posts an event only for tags 4 and 2. Every other tag, including 1 and 3,
             // just closes the dialog.
             when (tag) {
-                "4" -> {
-                    //取消关注
-                    LiveEventBus
-                        .get<String>("event_follow_cancel")
-                        .post("ok")
-                    dismiss()
-                }
-                "2" -> {
-                    //换照片
-                    LiveEventBus
-                        .get<String>("event_change_photo")
-                        .post("ok")
-                    dismiss()
-                }
-                else ->{
-                    dismiss()
-                }
+                //取消关注
+                "4" -> postAndDismiss("event_follow_cancel")
+                //换照片
+                "2" -> postAndDismiss("event_change_photo")
+                else -> dismiss()
             }
         }
     }
